This banner channel always shows an ad the moment the mediation SDK delivers it, so the page cannot load a banner early and display it later, for example once a level ends. Callers need a way to have the delivered ad kept without being shown, and then to show it on demand. The show must still be reported exactly once. Showing immediately must stay the default so current callers are unaffected. After destroy, a dismissed ad must no longer be kept, so a later show request cannot bring it back.

Today loadAd builds a MediationRequest from the slot id and the screen metrics and passes a callback to the SDK. In onLoaded the callback stores the delivered ad in pendingAd and immediately calls show on it with the main activity. If show throws, it logs the message under "XYZSdk" and returns false without reporting. Otherwise it calls reportShow and returns true. Loading and showing are one step. A caller that wants to load a banner ahead of time has no way to hold it back, and no way to show the held ad later.

pendingAd is already public and already keeps the last delivered ad. That makes a deferred show a natural extension rather than a new mechanism. The field comment also says that destroy dismisses the ad without clearing the field. That is harmless while nobody shows pendingAd after the fact. Once a later show becomes possible, it is a trap: a dismissed ad could be shown again. So clearing the field in destroy belongs to this feature.

I want one switch on the banner, a public boolean showOnLoad that defaults to true, and one public method, showPendingAd. With the default, onLoaded behaves exactly as now. With the switch off, onLoaded only stores the ad and returns true, because the load itself succeeded. showPendingAd returns a boolean so the caller learns whether the display worked, the same meaning onLoaded's return value has today.

Another design the code suggests is to pass the choice into loadAd as an extra parameter. That would change a signature other parts of the program probably call. Adding an overload would split the load path in two. A field keeps loadAd's signature untouched and reads like the other public state on this class. A second option is to let callers call pendingAd.show themselves. That would bypass reportShow, so shows would go uncounted, and that is exactly what this channel must not lose.

The show logic that now sits inside onLoaded moves into showPendingAd, and onLoaded calls it when showOnLoad is set. This keeps a single place that casts MainActivity.instance to Activity, catches the exception, logs with the same tag and message, and reports the show only after show returns normally. The immediate path and the deferred path then cannot drift apart in how they report or log.

Reporting once needs explicit state. If the page calls showPendingAd twice for the same ad, the present pattern would call reportShow twice. I add a private pendingShown flag. onLoaded resets it whenever a new ad arrives. showPendingAd sets it only after a successful show, and destroy resets it. A second call for an already shown ad returns true and neither shows nor reports again. A failed show leaves the flag false, so the caller can retry. With no pending ad at all, showPendingAd returns false without logging anything.

Some examples. With the default, an ad arrives and show succeeds: pendingAd is set, reportShow runs once and onLoaded returns true, just as today. If show throws, the message is logged, nothing is reported, onLoaded returns false and the ad stays in pendingAd, also as today. With showOnLoad false, an ad arrives: onLoaded returns true, nothing is displayed and nothing is reported. A later showPendingAd displays it, reports once and returns true. A second call returns true with no second report. After destroy, pendingAd is null and showPendingAd returns false.

Edge cases need care. A new ad can arrive while an earlier one is on screen. The current code does not dismiss the earlier ad, and I leave that alone; only the shown flag resets for the new ad. Which thread onLoaded runs on is up to the SDK and probably has not changed. showPendingAd is meant to be called from the page on the main thread, just like destroy. Load errors still only reach the log, and the channel number stays 0.

Comments must follow the behaviour. The header comment says the ad is shown as soon as it loads and that the callback always shows it. The pendingAd comment says destroy does not clear the field. Both become false and need rewording. The comment on the failing show inside onLoaded now describes showPendingAd, so it moves there. The change a caller would notice beyond the new switch and method is that destroy now sets pendingAd to null.

A test should pin down four things. With the default, a successful load shows the ad and reports exactly once, and a throwing show reports nothing and returns false. With showOnLoad false, a load reports nothing until showPendingAd is called, and repeated calls report only once. A failed deferred show can be retried and then reports. After destroy, dismiss has run, pendingAd is null and showPendingAd returns false.

@@ -1,8 +1,10 @@
 /*
- * Banner channel that passes each request to a mediation SDK and shows the ad as soon as it loads,
- * with no cache and no use of BannerManager. loadAd builds a MediationRequest from the slot id and
- * the screen size. Its callback stores the delivered ad in pendingAd, shows it on the main
- * activity and reports the show. Load errors are only logged, and the channel number is always 0.
+ * Banner channel that passes each request to a mediation SDK, with no cache and no use of
+ * BannerManager. By default the ad is shown as soon as it loads; with showOnLoad set to false it is
+ * only kept in pendingAd until showPendingAd is called. loadAd builds a MediationRequest from the
+ * slot id and the screen size. Its callback stores the delivered ad in pendingAd and, when
+ * showOnLoad is set, shows it on the main activity and reports the show. Load errors are only
+ * logged, and the channel number is always 0.
  */
 package app.banner.platform;
 
@@ -26,10 +28,17 @@
     public static String logTag = "";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last ad delivered by the SDK, kept even when showing it failed; destroy dismisses it but
-     * does not clear the field.
+     * The last ad delivered by the SDK, kept even when showing it failed; destroy dismisses it and
+     * clears the field.
      */
     public BannerAd pendingAd;
+    /**
+     * Whether a delivered ad is shown at once. When false, the ad waits in pendingAd until
+     * showPendingAd is called.
+     */
+    public boolean showOnLoad = true;
+    /** Whether pendingAd has already been shown and reported, so a show is reported only once. */
+    private boolean pendingShown;
 
     public XyzBanner() {
         super(0);
@@ -54,19 +63,15 @@
                         return (Boolean)result.result;
                     } else {
                         XyzBanner.this.pendingAd = ad;
+                        XyzBanner.this.pendingShown = false;
+
+                        // Without showOnLoad the ad is only kept; the load still counts as a success.
+                        if (!XyzBanner.this.showOnLoad) {
+                            return true;
+                        }
 
                         // A failing show is only logged; it is not reported and the load returns false.
-                        try {
-                            XyzBanner.this.pendingAd.show((Activity) MainActivity.instance);
-                        } catch (Exception e) {
-                            Log.e("XYZSdk", e.getMessage());
-                            return false;
-                        }
-
-                        // Reached only when show did not throw, so a show is reported once per
-                        // successful display and the callback returns true.
-                        XyzBanner.this.reportShow();
-                        return true;
+                        return XyzBanner.this.showPendingAd();
                     }
                 }
 
@@ -82,10 +87,38 @@
         }
     }
 
+    /**
+     * Shows pendingAd on the main activity and reports the show. Returns false when no ad is
+     * pending or when showing it throws; the failure is only logged and nothing is reported. An ad
+     * that was already shown is not shown or reported again, and the call returns true.
+     */
+    public boolean showPendingAd() {
+        if (this.pendingAd == null) {
+            return false;
+        }
+        if (this.pendingShown) {
+            return true;
+        }
+
+        try {
+            this.pendingAd.show((Activity) MainActivity.instance);
+        } catch (Exception e) {
+            Log.e("XYZSdk", e.getMessage());
+            return false;
+        }
+
+        // Reached only when show did not throw, so a show is reported once per successful display.
+        this.pendingShown = true;
+        this.reportShow();
+        return true;
+    }
+
     public void destroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1059, new Class[0], Void.TYPE).isSupported) {
             if (this.pendingAd != null) {
                 this.pendingAd.dismiss();
+                this.pendingAd = null;
+                this.pendingShown = false;
             }
 
         }
